Resetting passwords, erasing all calls and restoring factory defaults all start as soon as the password has been accepted. One press of the wrong button, or one wrong digit in the address, is enough to wipe the wrong unit, and nothing on the way tells the operator which unit is about to be changed.

Before any of these three commands is sent, the operator should be shown what will be done and the TR address and port it will be done to, and be able to back out. Backing out must send nothing and must say on the status line that the command was cancelled.

Each of the three handlers, handleResetPasswords, handleEraseAllCalls and handleRestoreDefaults, has a single gate: if checkPassword returns false it leaves, otherwise it goes straight on to build a TaskRunner for the remote call. The password says that the operator may issue commands. It says nothing about whether this button was the one they meant, or whether the address field holds the unit they have in mind. Judging by their names, eraseAllCalls and restoreFactoryDefaults destroy things that this tool probably cannot bring back, so a slip there is expensive.

What I want is a short stop between the password check and the remote call, showing the command together with its target. I put that in one private method, confirmCommand, which takes the message key of the command and returns a boolean. Each handler can then use it in the same one-line form as checkPassword: if it returns false, return. The runners, their remote calls and the progress messages next to them need no change at all.

I did consider a plain "are you sure" question. It would catch the wrong button but not the wrong address, and operators learn to click through a question that always reads the same. Repeating the address and port makes the dialog worth reading. I show them in read-only text fields inside a FormPanel, with the label keys TRMaxAdminApp.TRIPAddress and TRMaxAdminApp.TRPort, and use the command text as the dialog title. The dialog itself is a JOptionPane with OK and Cancel, so Swing supplies the button texts and I need no wording of my own.

Order matters a little. I ask after checkPassword, not before, so someone with a wrong password is turned away at once instead of confirming something that is then refused. The cost is that whatever checkPassword prepares for the call, the securityKey most likely, waits while the dialog is open. If that key has a short lifetime, a dialog left standing for a long time could end in a refused command. That still has to be checked, but a refusal would be harmless and the operator could simply press the button again.

Take an operator who means the unit ending in 12 but has typed an address ending in 21, with port 10010, and presses the erase button with a correct password. Under the present lines checkPassword returns true, the next statement creates the TaskRunner, and eraseAllCalls goes to the unit ending in 21. Under the new lines a dialog titled with the erase text shows the address ending in 21 and port 10010. Pressing Cancel makes confirmCommand return false, and the handler returns before any TaskRunner exists.

With the right address and OK pressed, showConfirmDialog gives OK_OPTION, confirmCommand returns true and the handler continues exactly where it continues today. Closing the dialog by its window button or with Escape does not give OK_OPTION, so it counts as cancelling, which is the safe reading. In every such case the status line is set through showMessage with TRMaxAdminApp.Cancelled, so an earlier progress or result text does not stay behind and suggest that the command ran.

An empty or half-filled address is shown as it stands. I do not validate it here: the dialog makes the gap visible, and judging whether the address is reachable belongs to the connection step. The dialog is modal, so the main window's fields cannot be altered while the question is open. The two copies are not editable either, which avoids the impression that the target could be corrected there.

A test should pin down, for each of the three commands, that Cancel and closing the window both lead to no remote call, that OK leads to exactly one, and that a wrong password never brings up the dialog. It should also check that the address and port shown equal what the fields hold at that moment. As the dialog is modal Swing, this probably means a robot-driven test or a short manual checklist.

@@ -36,6 +36,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -195,10 +196,11 @@
   }
   
   /**
-   * resets the passwords
+   * resets the passwords, once the user has confirmed the TR
    */
   private void handleResetPasswords() {
     if (!checkPassword()) return;
+    if (!confirmCommand("TRMaxAdminApp.ResetPasswords")) return;
     // call RI to reset passwords
     showMessage("TRMaxAdminApp.ResettingPasswords");
     TaskRunner runner = new TaskRunner() {
@@ -210,10 +212,11 @@
   }
   
   /**
-   * erases all calls
+   * erases all calls, once the user has confirmed the TR
    */
   private void handleEraseAllCalls() {
     if (!checkPassword()) return;
+    if (!confirmCommand("TRMaxAdminApp.EraseAllCalls")) return;
     TaskRunner runner = new TaskRunner() {
       public void operation() throws RemoteException,TalnetixSecurityException,Exception {
         remoteInterface.eraseAllCalls(securityKey);
@@ -224,10 +227,11 @@
   }
   
   /**
-   * resets tr to factory defaults
+   * resets tr to factory defaults, once the user has confirmed the TR
    */
   private void handleRestoreDefaults() {
     if (!checkPassword()) return;
+    if (!confirmCommand("TRMaxAdminApp.RestoreFactoryDefaults")) return;
     TaskRunner runner = new TaskRunner() {
       public void operation() throws RemoteException,TalnetixSecurityException,Exception {
         remoteInterface.restoreFactoryDefaults(securityKey);
@@ -267,6 +271,31 @@
   }
   
   /**
+   * shows the user which command is about to be sent to which TR
+   * and asks whether to go ahead
+   * @param command message key of the command, as used for its button
+   * @return true if the user pressed OK
+   */
+  private boolean confirmCommand(String command) {
+    // show the TR as it was entered, read only
+    JTextField addressLbl = new JTextField(ipAddressFld.getAddress());
+    addressLbl.setEditable(false);
+    JTextField portLbl = new JTextField(portFld.getText());
+    portLbl.setEditable(false);
+    FormPanel targetPanel = new FormPanel();
+    targetPanel.setColumns(2);
+    targetPanel.addComponentLine("TRMaxAdminApp.TRIPAddress", addressLbl);
+    targetPanel.addComponentLine("TRMaxAdminApp.TRPort", portLbl);
+    targetPanel.finishedAddingComponents(false);
+    int choice = JOptionPane.showConfirmDialog(this,targetPanel,Messages.getString(command),
+        JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+    // closing the dialog counts as cancel
+    if (choice == JOptionPane.OK_OPTION) return true;
+    showMessage("TRMaxAdminApp.Cancelled");
+    return false;
+  }
+  
+  /**
    * checks the password
    * @return true if correct password
    */
